When the pending invitees include more than one customer-service user, removeInvitationUser can take out the wrong one: the service user named in the removal list stays, and a different one disappears. The user whose id actually matches should be the one removed. A service user whose id has no match should still stand in for any other, as today, so the right people remain to be invited.

removeInvitationUser walks allUserList from the back for each user in removeList and applies two tests to every entry: an equal, non-empty user_id, or both sides being service users. Whichever test succeeds first removes the entry and breaks out of the scan. The looser service test therefore competes on equal terms with the exact id test, and position in the list decides the winner. A service user near the end is removed before the scan ever reaches the entry that carries the requested id.

Take allUserList holding service users with ids "7" and "9", in that order, and removeList holding the service user "7". At present the scan starts at "9": the ids differ, but both are service users, so "9" is removed and "7" stays, the reverse of what was asked. With the new lines the scan notes "9" as a candidate, carries on, finds the equal id at "7", and removes that one, leaving "9". If allUserList holds only service user "9" and removeList holds "7", the entry "9" is removed both before and after, because no id matches and the service rule still applies.

The rule that service users are treated as the same person is deliberate, as the comment beside it says, so I do not want to drop it and compare ids only. That would leave a service invitee in place whenever the ids differ. Removing every service user at once would also be wrong, since the method promises at most one removal per user in removeList. What is missing is only precedence, so I keep the single backward scan, remember the first service candidate it meets, let an id match override that candidate and end the scan, and do the removal once the scan is over.

The other outcomes hold. An ordinary user is still matched by id alone, and the last entry with that id still goes if there are duplicates. When only the service rule applies, the candidate is still the last service user, because later candidates in the backward scan do not replace it. Removing after the inner loop also means the list is not touched while it is being walked. One small difference is that the scan may now go past a service candidate to the front of the list, so every entry has to be a real user, which a scan without any match already requires.

The chat activity passes its invitation_user list here together with userList, which is probably the people already in the chat, so the wrong removal would likely mean inviting someone already present and skipping someone who is not. The signature stays as it is, and the comment at the top of the method needs to state the precedence. A test should pin down the two-service case with the matching id in either position, the single service user with a different id, and an ordinary user removed by id.

@@ -300,28 +300,33 @@
      */
     static void removeInvitationUser(List<IMUser> allUserList,List<IMUser> removeList) {
         // Edits allUserList in place and removes at most one entry per user in removeList. An
-        // entry matches if its user_id is non-empty and equal, or if both it and the user to
-        // remove are service users. With two service users in allUserList and one in removeList,
-        // only one of them is removed.
+        // entry whose user_id is non-empty and equal always wins. Only when there is none does a
+        // service user in removeList take out the last service user in allUserList, whatever its
+        // id. With two service users in allUserList and one in removeList, only one of them is
+        // removed: the one with the same id if there is one.
         if (allUserList ==null || removeList==null || removeList.size()<=0) {
             return;
         }
         for (int i = 0; i < removeList.size(); i++) {
             IMUser removeUser = removeList.get(i);
 
-            // The backward scan means the entry removed is the last match in the list, and break
-            // stops after that single removal.
+            // The backward scan means the last match of each kind is the one found. An id match
+            // ends the scan, while a service match is only remembered, since an entry with the
+            // same id may still follow.
+            int removeIndex = -1;
             for (int j = allUserList.size()-1; j >=0 ; j--) {
                 IMUser allUser = allUserList.get(j);
                 if (!(TextUtils.isEmpty(allUser.user_id)) && TextUtils.equals(allUser.user_id,removeUser.user_id)) {
-                    allUserList.remove(j);
+                    removeIndex = j;
                     break;
                 }
-                // 客服用户不比较id，视为同一人
-                if (allUser.isServiceUser() && removeUser.isServiceUser()) {
-                    allUserList.remove(j);
-                    break;
+                // 没有相同id时，客服用户不比较id，视为同一人
+                if (removeIndex < 0 && allUser.isServiceUser() && removeUser.isServiceUser()) {
+                    removeIndex = j;
                 }
+            }
+            if (removeIndex >= 0) {
+                allUserList.remove(removeIndex);
             }
         }
     }
